In the live comments overlay, every incoming comment scrolls the list to the newest message, even when the viewer has dragged back to read earlier ones. On a busy stream, older comments are hard to read or long-press. The list should stay put while someone is reading back and resume following once they return to the end. Viewers who never scroll should still follow new comments as they do today.

The overlay keeps the last 40 comments in `shown` and runs a `LaunchedEffect` keyed on `shown.size` and `newest?.id`. Whenever either key changes, the effect calls `animateScrollToItem(shown.size - 1)`, and its only condition is that `shown` is not empty. Nothing records whether the viewer has moved away from the end. That missing state is the cause: a new comment moves the list in the same way for someone watching the newest line and for someone reading ten lines back.

The obvious shortcut is to check `listState.canScrollForward` just before scrolling, but that fails in two ways. Once the new item is measured, the list can scroll forward even for a viewer who was at the end a moment earlier. In a burst of comments, the animation for the previous one may also still be short of the end. In both cases a viewer who never touched the list would stop following. The signal I need is the viewer's own gesture, and `listState.interactionSource` reports drags, which programmatic scrolling does not produce. So I keep a `following` flag that only a drag turns off, and that turns on again when the list rests at its end.

The flag starts as true, so the first comments scroll into view as they do now. An animation interrupted by the next comment leaves the list at rest short of the end at worst, which changes nothing because no drag took place. A drag that pushes against the end without moving away turns following off, and it comes back once the finger lifts and the list is at rest. A fling back to the bottom is covered too, because `restingAtEnd` waits for the scroll to finish. The effect that updates `following` comes before the one that scrolls, so a comment arriving in the same frame uses the fresh value.

Suppose 30 comments are shown and the viewer has dragged back so that index 12 is at the top. Comment 31 arrives. At present the size changes from 30 to 31 and the list animates to index 30, taking the reader away. With the flag, `following` is false and no scroll starts. Now suppose 40 comments are shown and an untouched list receives three more in quick succession. Each new id restarts the animation to index 39, both now and afterwards.

One limit remains: the window still holds 40 comments, so a viewer reading its oldest entries can see them drop out as new ones arrive. That follows from `takeLast(40)` and is a separate matter. A Compose UI test should check that an untouched list ends on the newest comment after a burst, that a list dragged upwards keeps its position when a comment arrives, and that dragging back to the end makes the next comment scroll into view again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
@@ -236,7 +238,8 @@
 }
 
 /**
- * Floating comments over the video, following the newest message.
+ * Floating comments over the video, following the newest message. Dragging away from the end
+ * pauses the following until the list rests at its end again.
  */
 @Composable
 fun LiveCommentsOverlay(
@@ -245,14 +248,28 @@
     modifier: Modifier = Modifier,
     onLongPress: ((LiveComment) -> Unit)? = null,
 ) {
-    // Only the last 40 comments are shown; scroll to the newest one as they arrive.
+    // Only the last 40 comments are shown; scroll to the newest one as they arrive, unless the
+    // viewer has dragged back to read earlier ones.
     val listState = rememberLazyListState()
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val restingAtEnd = !listState.isScrollInProgress && !listState.canScrollForward
+    var following by remember { mutableStateOf(true) }
+    // Only a drag turns following off. An automatic scroll that a newer comment interrupts also
+    // stops short of the end, and it must not count as the viewer leaving. This effect comes
+    // before the scrolling one, so a comment arriving in the same frame sees the fresh value.
+    LaunchedEffect(dragged, restingAtEnd) {
+        if (dragged) {
+            following = false
+        } else if (restingAtEnd) {
+            following = true
+        }
+    }
     // Once 40 comments are shown, the size stays at 40, so the newest id is what re-triggers the
     // scroll to the bottom.
     val shown = comments.takeLast(40)
     val newest = shown.lastOrNull()
     LaunchedEffect(shown.size, newest?.id) {
-        if (shown.isNotEmpty()) listState.animateScrollToItem(shown.size - 1)
+        if (following && shown.isNotEmpty()) listState.animateScrollToItem(shown.size - 1)
     }
     // The 40 dp top padding matches the 40 dp fade in drawFadeTop, so the first comment can scroll
     // fully clear of the faded band.
